The product awards list gives a row to every award record, even one whose text is missing or only spaces. Shoppers then see empty gaps, real awards are pushed out of the three-row preview, and the expand control can appear with nothing more to reveal. Records without text should not be shown or counted, and the remaining ones should keep their order.

setData treats the raw size of awardsRecordList as the number of awards worth showing. It uses that size for the row count, both collapsed and expanded, and again when it decides whether moreLl is visible. Inside the loop, whatever getRecord returns goes straight into the text view. A record with null, empty or space-only text therefore still inflates a row, uses one of the three preview places and counts towards the toggle.

Take four records with the texts "Gold 2019", "", "  " and "Silver 2020". Today the collapsed count is the smaller of 3 and 4, so the shopper sees "Gold 2019" and two empty rows. The toggle is visible because 3 is less than 4, and the second real award only appears after expanding. Counting only records with text leaves two: both appear at once and the toggle is gone. With "A", "", "B", "C" and "D", the preview today is A, a gap and B. It becomes A, B and C, and the toggle stays because four records remain, all of which appear when expanded.

Skipping blank records inside the existing loop would be the smallest step, but it fixes only the gaps. The limit would still be taken from the raw size, so the preview would fall short of three awards while others wait, and the toggle could still open onto nothing new. The row count, the row text and the toggle condition all have to read from the same filtered list, so I build that list first and use it for all three.

I could filter once in the constructor instead. The field holds the list it was given, though, and setData reads it afresh on every call, so filtering there keeps that behaviour if the list changes between calls. The product page builds this view from the product's record list and calls setData straight away, so its call needs no change. The cost is one pass over what is probably a short list on each toggle. That pass visits every record, whereas the collapsed loop reads at most three, so a null entry further down would now fail straight away. I treat a null entry as having no text. The list itself must still be non-null, and the comment on setData has to say it is walked rather than measured.

The whitespace check only decides whether a record counts; the text that is displayed stays exactly as getRecord gives it, with no trimming. Tests should pin down a blank record among the first three, exactly three records with text plus a blank one (toggle hidden), four with text plus a blank one (toggle shown, four rows when expanded), and a list of only blank records, which gives no rows and no toggle. A list with text in every record should give the same rows and toggle as today.

@@ -3,7 +3,8 @@
  * expanded to show all of them. The constructor takes the record list and starts collapsed, and
  * initData loads the localized title and the expand and collapse labels. setData rebuilds the rows
  * from isMore. The toggle click flips isMore, updates the label and arrow, then calls setData
- * again, so the list and the toggle always follow one shared flag.
+ * again, so the list and the toggle always follow one shared flag. Records without any text are
+ * neither shown nor counted.
  */
 package com.galsalor.lib_common.view.product;
 
@@ -22,6 +23,7 @@
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 import com.galsalor.lib_common.view.product.bean.AwardsRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardsRecordListView extends BaseCustomView<ViewAwardsRecordListBinding> {
@@ -68,24 +70,41 @@
     }
 
     /**
-     * awardsRecordList must be non-null, as its size is read directly.
+     * Collects the records that have text to show, in their given order. A blank record would
+     * otherwise take up an empty row and one of the first pageSize places.
+     */
+    private List<AwardsRecordBean> getShownRecords() {
+        List<AwardsRecordBean> shownRecords = new ArrayList<>();
+        for (AwardsRecordBean bean : awardsRecordList) {
+            CharSequence record = bean == null ? null : bean.getRecord();
+            if (!TextUtils.isEmpty(record) && TextUtils.getTrimmedLength(record) > 0) {
+                shownRecords.add(bean);
+            }
+        }
+        return shownRecords;
+    }
+
+    /**
+     * awardsRecordList must be non-null, as it is walked directly on every call.
      */
     public void setData(){
+        // The row count and the toggle both follow this list, so blank records affect neither.
+        List<AwardsRecordBean> shownRecords = getShownRecords();
         // collapsed state shows only the first pageSize records
-        int num = isMore ? awardsRecordList.size() : Math.min(pageSize, awardsRecordList.size());
+        int num = isMore ? shownRecords.size() : Math.min(pageSize, shownRecords.size());
         // Clearing first makes each call a full rebuild, so toggling doesn't append duplicate
         // rows.
         dataBinding.addList.removeAllViews();
         for (int index = 0; index < num; index++) {
             View view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.view_awards_record_list_item, null);
             TextView awardNameText = view.findViewById(R.id.award_name_text);
-            awardNameText.setText(awardsRecordList.get(index).getRecord());
+            awardNameText.setText(shownRecords.get(index).getRecord());
             dataBinding.addList.addView(view);
         }
 
-        // The toggle only appears when there are more than pageSize records, so it is hidden for
+        // The toggle only appears when more than pageSize records have text, so it is hidden for
         // exactly 3 and shown for 4.
-        if(pageSize >= awardsRecordList.size()){
+        if(pageSize >= shownRecords.size()){
             dataBinding.moreLl.setVisibility(View.GONE);
         }else {
             dataBinding.moreLl.setVisibility(View.VISIBLE);
